The child order tables built from a schema are incomplete. Children that a content model pulls in through a named group reference are silently missing, and an element whose whole content is such a reference gets no entry. Elements declared locally inside a type get no entry either, so their children cannot be ordered.

Both should be covered, at any nesting depth, including recursive types. Where names clash, a global element's entry wins. If local declarations of one name have different children, leave that name out and log a warning rather than guess.

The table for a schema is only useful if it holds an entry for each element whose children need ordering, and if each entry names all the children. The present code falls short on both counts, and the two shortfalls have separate causes: the loop visits global declarations only, and the walk over the content model stops too early. It recognises an inline model group and an element declaration, and everything else falls through without a trace.

The first gap is in retreiveXSDChildren. It asks the term for asModelGroup and, when that is null, treats the term as an element. XSOM models a reference to a named group as a model group declaration, which is a third kind of term: asModelGroup gives null for it, and so does asElementDecl. The condition with isTopElement picks the element branch in both of its halves, the inner null check skips the term, and the group's children vanish from the list without a warning.

The same question is asked once more in loadDefinition, about the term of the element's own content. If a type consists of nothing but a reference to a named group, elmModel is null there, the loop continues, and the element gets no entry at all. Both spots need the same answer, so I want one small helper that returns the model group a term stands for, directly or through a named group, and null for elements and wildcards.

The second gap is the set of elements that get visited. The loop runs over iterateElementDecls, which yields global declarations only, and the comment above it says as much. Many schemas declare one or two global roots and put everything else in local elements. For those, the table orders the children of the root and knows nothing about the levels below it.

Take a global Order whose sequence holds a reference to a named group with Id and Date, followed by a local Line whose own sequence is Sku and Qty. Today the entry for Order is just Line, and there is no key for Line. With the change, Order maps to Id, Date, Line, and Line maps to Sku, Qty. Id and Date have simple types, so they are visited but still get no entry.

To reach local elements I need the declarations and not only their names, so retreiveXSDChildren should collect XSElementDecl objects and leave it to the caller to take the names. The isTopElement flag can go at the same time. For an inline group both halves of the old condition are false and for anything else one of them is true, whatever the flag says, so a plain null check on the resolved group decides the same thing.

For the traversal I prefer a growing list over recursion from element to element. The list starts with the global declarations, and each child declaration not seen before is appended while the loop walks it. That keeps the body of the loop almost as it is, including the chain of checks on type and content. A recursive version would mean moving that chain into a method of its own for no gain in behaviour.

Recursive types are the case that could go wrong. A Folder type that contains a local Folder element of the same type would be followed forever without a guard. A HashSet of known declarations, filled with the globals at the start, stops this: a declaration is appended only if the set did not already hold it. Since a schema has a finite number of declarations, the loop ends. It also means that a child which is a reference to a global element is not queued a second time, because its declaration is already in the set.

The harder question is names. The table is keyed by the bare element name, and local elements in different types may share one. Global entries must not change owner, so entries from the global part of the list go straight into childHashtable as before, while local ones go into a separate table first. Only when the loop is done are local lists copied over, and only for names that have no entry yet. Doing it at the end keeps the precedence independent of the order of visits.

Two local declarations of the same name are fine if their child lists are equal, which Vector.equals settles. If they differ, say Item with Sku, Qty in one type and Item with Code, Price in another, there is no right answer under one key. Letting the first one win would order the other kind of Item by a list that does not belong to it. Merging the two would invent an order that the schema never states. Leaving the name out is what happens today, so I keep that for the ambiguous case and log a warning naming the schema and the element, which lets somebody see why Item is not ordered.

An empty local list is not worth recording and must not count as a disagreement. A local element with only a wildcard as content yields an empty list, and if that were stored it would clash with a namesake that does have children. The existing comment says XMLOrderFactory reports an element without an entry as having an empty child list, so omitting it should lose nothing. Global elements with an empty list keep their entry, because they have one now. A global element of simple type has no entry, so a local namesake with children may supply one; the simple element has no child elements that the list could disturb.

For callers, the shape of the data stays: a name still maps to a Vector of strings, and the method signatures visible outside the class are untouched. XMLOrderFactory creates the handler with the no-argument constructor, which is not affected. What it gets is more keys and, where named groups are used, longer lists. It probably looks names up one at a time, so additional keys should only matter for elements that were left unordered until now, but that is worth checking along with the change.

The comments need care, since two of them become false. The one at the top of the file speaks of global elements only, and so does the one above the loop. Both should state the new scope, and the one at the top is the natural place for the rule on clashing names. The description of retreiveXSDChildren also has to say that it collects declarations and follows named groups.

A test should load small schemas and compare the tables. I would pin down the Order example, a type whose content is only a named group reference, a named group nested in a choice, and a recursive Folder type that must finish loading. For names, I would cover a global and a local Item with different children, where the global list must win, two local Items that agree and get one entry, and two that disagree and get none. A schema with global elements and inline groups only should give the same global entries as it does today.

@@ -1,6 +1,8 @@
 /*
- * Parses an XSD with XSOM and records, for each global element whose complex type has model-group
- * content, its child element names in document order. The results are kept in hashLoadedXSD, which
+ * Parses an XSD with XSOM and records, for each global or local element whose complex type has
+ * model-group content, its child element names in document order. A global element's entry wins over
+ * local elements of the same name, and a name whose local declarations have different children is
+ * left out. The results are kept in hashLoadedXSD, which
  * holds one Hashtable per schema resource mapping an element name to a Vector of child names.
  * XMLOrderFactory reads these tables through getLoadedDefinitions and getAllDefinedElements after
  * calling loadDefinition.
@@ -21,6 +23,7 @@
 import com.sun.xml.xsom.parser.XSOMParser;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,11 +51,11 @@
 	}
 	
 	/**
-	 * Flattens nested model groups: a model-group term is searched recursively and any other term
-	 * contributes its element name. Terms that are not element declarations, such as wildcards,
-	 * add nothing.
-	 */
-	private void retreiveXSDChildren(Vector childList, XSParticle[] parts ,boolean isTopElement){
+	 * Flattens nested model groups: an inline group or a reference to a named group is searched
+	 * recursively and any other term contributes its element declaration. Terms that are not
+	 * element declarations, such as wildcards, add nothing.
+	 */
+	private void retreiveXSDChildren(Vector childDecls, XSParticle[] parts){
 		XSTerm elmTerm = null;
 		XSParticle child = null;
 		XSModelGroup elmModel = null;
@@ -62,14 +65,13 @@
 			if(child!=null){
 				elmTerm = child.getTerm();
 				if ((elmTerm != null)){
-					elmModel = elmTerm.asModelGroup();
-				    if((elmModel == null && isTopElement) || (!elmTerm.isModelGroup() && !isTopElement)){
+					elmModel = resolveModelGroup(elmTerm);
+					if(elmModel == null){
 						XSElementDecl elm = elmTerm.asElementDecl();
 						if(elm!=null)
-							childList.addElement(elm.getName());
+							childDecls.addElement(elm);
 					} else{
-				    	//Not in element detecting state
-						retreiveXSDChildren(childList,elmModel.getChildren(),false);
+						retreiveXSDChildren(childDecls,elmModel.getChildren());
 					}
 				}
 			}
@@ -108,11 +110,21 @@
  		ElementDecl elm = null;
  		Vector childList = null;
  		
- 		// Only global element declarations become keys. Elements with simple types, no content, or
- 		// non-group content get no entry, and XMLOrderFactory reports such an element as having an
- 		// empty child list.
+ 		// The global declarations come first. Local declarations are appended as they are found, and
+ 		// knownDecls keeps recursive types from being followed forever.
+ 		Vector pendingDecls = new Vector();
  		while(itr.hasNext() ) {
- 			elm = (ElementDecl) itr.next();
+ 			pendingDecls.addElement(itr.next());
+ 		}
+ 		int globalCount = pendingDecls.size();
+ 		HashSet knownDecls = new HashSet(pendingDecls);
+ 		Hashtable localHashtable = new Hashtable();
+ 		HashSet ambiguousNames = new HashSet();
+
+ 		// Elements with simple types, no content, or non-group content get no entry, and
+ 		// XMLOrderFactory reports such an element as having an empty child list.
+ 		for(int pos = 0;pos < pendingDecls.size(); pos++) {
+ 			elm = (ElementDecl) pendingDecls.elementAt(pos);
  			if(elm==null){
  				 logger.warn("XSSchemaSet of " + sDefinition + " has a null ElementDecl");
  				continue;
@@ -145,17 +157,64 @@
  				continue;
  			}
  			
- 			elmModel = elmTerm.asModelGroup();
+ 			elmModel = resolveModelGroup(elmTerm);
  			if(elmModel==null){
  				continue;
  			}
  			
  			childParts = elmModel.getChildren();
- 			childList = new Vector();
-			retreiveXSDChildren(childList,childParts,true);
-			childHashtable.put(elmName, childList);
+			Vector childDecls = new Vector();
+			retreiveXSDChildren(childDecls,childParts);
+			childList = new Vector();
+			for(int i = 0;i < childDecls.size(); i++){
+				XSElementDecl child = (XSElementDecl) childDecls.elementAt(i);
+				childList.addElement(child.getName());
+				if(knownDecls.add(child)){
+					pendingDecls.addElement(child);
+				}
+			}
+
+			if(pos < globalCount){
+				childHashtable.put(elmName, childList);
+			} else if(!childList.isEmpty()){
+				Vector previousList = (Vector) localHashtable.put(elmName, childList);
+				if(previousList != null && !previousList.equals(childList)){
+					ambiguousNames.add(elmName);
+				}
+			}
  		}
-
+ 		addLocalElements(sDefinition, childHashtable, localHashtable, ambiguousNames);
+
+	}
+
+	/**
+	 * Returns the model group a term stands for, either directly or through a reference to a named
+	 * group. Returns null for element declarations and wildcards.
+	 */
+	private XSModelGroup resolveModelGroup(XSTerm elmTerm) {
+		if (elmTerm.isModelGroupDecl()) {
+			return elmTerm.asModelGroupDecl().getModelGroup();
+		}
+		return elmTerm.asModelGroup();
+	}
+
+	/**
+	 * Copies the child lists of local elements into the table of the schema. Names that already
+	 * have an entry from a global element keep it, and ambiguous names get no entry.
+	 */
+	private void addLocalElements(String sDefinition, Hashtable childHashtable, Hashtable localHashtable, HashSet ambiguousNames) {
+		Iterator itr = localHashtable.keySet().iterator();
+		while (itr.hasNext()) {
+			String elmName = (String) itr.next();
+			if (childHashtable.containsKey(elmName)) {
+				continue;
+			}
+			if (ambiguousNames.contains(elmName)) {
+				logger.warn(sDefinition + " declares local element " + elmName + " with different children, no order is recorded for it");
+				continue;
+			}
+			childHashtable.put(elmName, localHashtable.get(elmName));
+		}
 	}
 
 	static Class loadClass(String className) {
